The scan result dialog can only ever report the "动漫化" function category. Its category is fixed in both click handlers, so another scan flow that wants this same dialog would record every result under the cartoon category. Callers should be able to open the dialog for a given category and have its result events carry that category. Opening it without one must keep reporting "动漫化". While the activity is finishing, a second tap on the other control can also record a second, contradictory result. Each dialog should record exactly one result.

Today the activity wires two controls in bindListeners. The close icon runs onCloseClicked and the okay button runs onOkayClicked. Each handler builds a "scan_result_function" statistics event by hand, sets "use_function_category" to the literal "动漫化", sets "animation_result_desc" to "winClose2" or "btnOkay", sends it, and then calls finish. The two handlers chain the calls in different orders, but the payload shape is the same. Only the desc differs.

That hard-coded category is the real limit. The dialog itself is generic: it has a close icon, an okay button and a transparent theme. Nothing in the layout or the handlers is specific to the cartoon function except that one string. A second feature that wants the same result dialog has two choices today. It can copy the activity, or it can accept that its events are booked under the wrong category.

There is also a smaller gap. finish does not take effect immediately. If the user taps the okay button and then the close icon before the window is gone, each handler sends its own event. The statistics then show both "btnOkay" and "winClose2" for one dialog. QfqFunctionUtil.setClickEvent may throttle repeated taps on a single view, but it probably does not coordinate across two different views. So the activity should make sure only one result is recorded.

I want the category to come from the launching Intent as a string extra. I also want a public static start(Context, String) helper, so callers do not have to know the extra's key. The helper only puts the extra when the category is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. In initPage I resolve the category before the views are set up, through a small readCategory method. That method returns DEFAULT_CATEGORY, still "动漫化", when the Intent is missing or the extra is null or empty. Existing launches that pass no extra therefore keep producing exactly the events they produce today.

Both handlers then call a single reportResult(desc) method. It builds "scan_result_function" with "use_function_category" set to the resolved category and "animation_result_desc" set to the given desc, and sends it. A boolean resultReported makes every call after the first a no-op. Each handler still sends before calling finish, so the comment in onCloseClicked about sending before finish stays true. The logStep calls keep their relative positions: "nnwhq" before the send in the close path, and "okxnnjiifs" before and "nnivvsho" after finish in the okay path. The event name, the parameter keys and the desc values stay character for character the same. Whatever consumes these events on the server side sees nothing new unless a caller deliberately passes a new category.

I considered passing the category through a setter or a static field instead of the Intent. A static field would leak between launches. A setter cannot be reached before the activity exists. The Intent extra is the normal Android channel and survives activity recreation. Overriding getIntent handling later in onNewIntent is unnecessary, because the dialog is finished after a single result.

Here are two examples. First, suppose the activity is started with a plain Intent and no extra, and the user taps okay. Today the event carries "use_function_category"="动漫化" and "animation_result_desc"="btnOkay". After the change, readCategory sees a null extra, falls back to "动漫化", and the same pair is sent. Second, suppose a caller uses start(context, "other") and the user taps the close icon, then the okay button before the window disappears. Today that second tap would send "动漫化"/"btnOkay" after "动漫化"/"winClose2". With the change, the first tap sends "other"/"winClose2", the second tap hits the resultReported guard, and only the logStep calls and finish run again, which is harmless on a finishing activity.

The header comment currently says the dialog lives in the cartoon flow and always sends the same category. I need to reword it so it says the category comes from the launcher and defaults to "动漫化". The new imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes. BaseActivity2 is probably an Activity subclass, since the file already calls findViewById and finish on it, so getIntent is available.

A test should pin down four things. Launching without an extra reports "动漫化". Launching with an empty string also reports "动漫化". Launching with a category reports that category for both controls. Tapping both controls in sequence yields exactly one send, with the desc of the first control tapped.

@@ -1,13 +1,18 @@
 /*
- * Transparent, dialog-style activity showing a scan result in the cartoon ("动漫化") flow. The close
- * icon and the okay button both send a "scan_result_function" statistics event with the same
- * category. They differ only in animation_result_desc, "winClose2" or "btnOkay", and each then
- * finishes the activity.
+ * Transparent, dialog-style activity showing a scan result. The function category comes from the
+ * launching Intent and defaults to the cartoon ("动漫化") flow. The close icon and the okay button
+ * both send a "scan_result_function" statistics event with that category. They differ only in
+ * animation_result_desc, "winClose2" or "btnOkay", and each then finishes the activity. Only the
+ * first result of a dialog is recorded.
  */
 package app.identify.feature.ui.cartoon.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +27,38 @@
 
 public class ScanResultDialogActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra holding the function category reported with each result event. When absent or
+     * empty the dialog reports {@link #DEFAULT_CATEGORY}.
+     */
+    public static final String EXTRA_CATEGORY = "extra_use_function_category";
+
+    private static final String DEFAULT_CATEGORY = "动漫化";
+
     private ImageView closeImage;
 
     private TextView okayButton;
+
+    private String category = DEFAULT_CATEGORY;
+
+    // Set once the result event is sent, so a second tap before the activity is gone cannot
+    // record another result.
+    private boolean resultReported;
+
+    /**
+     * Opens the dialog for the given function category; a null or empty category falls back to
+     * the cartoon category.
+     */
+    public static void start(Context context, @Nullable String category) {
+        Intent intent = new Intent(context, ScanResultDialogActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getThemeColor() {
@@ -38,6 +72,7 @@
 
     @Override
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
+        category = readCategory();
         // initViews must run before bindListeners, which attaches click handlers to the fields it
         // fills.
         initViews();
@@ -57,24 +92,36 @@
         junkCheck(0.5532494f, "vrhcddi");
     }
 
+    private String readCategory() {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        return TextUtils.isEmpty(value) ? DEFAULT_CATEGORY : value;
+    }
+
     private void onCloseClicked() {
         // The event is sent before finish, so leaving the dialog still records which control
         // closed it.
-        QfqStatistics statistics = QfqStatistics.create("scan_result_function").params("use_function_category", "动漫化").params("animation_result_desc", "winClose2");
         logStep("nnwhq");
-        statistics.send();
+        reportResult("winClose2");
         finish();
     }
 
     /**
-     * Builds the same event as onCloseClicked but tags it "btnOkay", then finishes.
+     * Sends the same event as onCloseClicked but tagged "btnOkay", then finishes.
      */
     private void onOkayClicked() {
-        QfqStatistics statistics = QfqStatistics.create("scan_result_function");
         logStep("okxnnjiifs");
-        statistics.params("use_function_category", "动漫化").params("animation_result_desc", "btnOkay").send();
+        reportResult("btnOkay");
         finish();
         logStep("nnivvsho");
+    }
+
+    private void reportResult(String resultDesc) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        QfqStatistics.create("scan_result_function").params("use_function_category", category).params("animation_result_desc", resultDesc).send();
     }
 
     public static boolean logStep(String cx) { return true; }
